The show grid adapter accepts a row and column count through setGridSize, but nothing ever reads those values. Each cover keeps whatever size its layout file gives it, so asking for a three-column or two-row grid changes nothing on screen. Calling setGridSize should size the cells so that the requested columns fill the list's width and the requested rows fill its height. Cells should follow along when the grid or the list's size changes. Screens that never call setGridSize must look exactly as they do today.

Today the adapter stores rowCount and columnCount in setGridSize, and nothing else touches them. onCreateViewHolder inflates the cover layout with the parent's layout params. onBindViewHolder only loads the cover image and wires the click. Whatever size the XML declares is the size every cell gets. The grid dimensions are dead state, and a caller that relies on setGridSize to shape the grid gets no effect at all.

The fix belongs in the adapter, because only the adapter knows the row and column counts. It needs two pieces of information: the size of the RecyclerView it is attached to, and the moment that size becomes known or changes. RecyclerView.Adapter already has onAttachedToRecyclerView and onDetachedFromRecyclerView. I will keep the attached view in a field there and clear it again on detach. I will also register a View.OnLayoutChangeListener on it. The field only lives while the RecyclerView itself holds the adapter, so it adds no lifetime problem of the kind the WeakReference to the activity guards against.

The sizing itself goes into a private helper called from onBindViewHolder, right after the image load. Binding is the one point every visible cell passes through, both for fresh holders and for recycled ones. Doing it only in onCreateViewHolder looks tempting because the parent is passed in there. But recycled holders would then keep the size of an older grid after setGridSize or a rotation, so I size on every bind and only call setLayoutParams when a value actually differs.

The helper takes the RecyclerView's width minus its left and right padding and divides it by columnCount. It then subtracts the cell's own horizontal margins, so a margin sits inside the cell's share instead of pushing the last column off screen. Holders inflated with the parent get RecyclerView.LayoutParams, which extends MarginLayoutParams. I still check with instanceof rather than cast blindly. Height works the same way with rowCount and the top and bottom padding and margins.

Height needs a guard. If the RecyclerView's own layout params say WRAP_CONTENT for height, its height is derived from the cells. Dividing that height by rowCount would shrink the cells, which shrinks the list, which fires the layout listener, which shrinks the cells again. In that case I leave the height alone and only fit the width. The same logic explains the check for a measured size: before the first layout pass getWidth and getHeight return 0. The helper then leaves the XML size untouched and waits for the listener.

The listener compares the new width and height with the last ones it saw. onAttachedToRecyclerView seeds those values from the current size. When the size really changes and grid fitting is active, it calls notifyDataSetChanged. A layout-change callback runs inside a layout pass, where RecyclerView refuses data change notifications, so the call is posted to the view with v.post. Comparing against the last size also stops the listener from refreshing on every ordinary relayout such as scrolling.

Default behaviour is the main compatibility risk. rowCount and columnCount both default to 1. If the helper ran unconditionally, every screen that never calls setGridSize would suddenly show a single cover filling the whole list. So a boolean, fitCellsToGrid, starts false and only setGridSize turns it on. Until then the helper returns at once and cells keep their layout size. The adapter is built as new DialerShowAdapter(getActivity(), dialerType) and then fed through setItems, and those calls stay untouched.

setGridSize itself changes in two small ways a caller could notice. Counts below one are raised to one with Math.max. Otherwise a zero column count would divide by zero inside the helper, and a negative one would produce a negative width. It also calls notifyDataSetChanged, because cells already on screen were sized for the previous grid and would otherwise only update as they scroll out and back in. The existing comment in setItems about refreshing every row stays true.

Here is an example with a RecyclerView 1080 pixels wide and 1500 high, fixed height, no padding, and cells with 8-pixel margins on every side. After setGridSize(2, 3), a bound cell today keeps its XML size. With the new logic its width becomes 1080 / 3 = 360 minus 16, giving 344, and its height becomes 1500 / 2 = 750 minus 16, giving 734. With the same list but height set to wrap content, the width is still 344 and the height stays at the XML value. If setGridSize is never called, both cases give the XML size, exactly as now.

A second example covers the timing. Suppose setGridSize(1, 2) runs before the first layout. The first binds see a width of 0 and leave cells alone. The first layout then reports, say, 720 by 1280. That differs from the seeded 0 by 0, so the listener posts a refresh, and the rebind gives each cell 360 minus its horizontal margins. A later rotation to 1280 by 720 triggers one more posted refresh and the cells become 640 wide.

The class header comment describes what the adapter does, and it needs one more sentence about cell sizing. Without it the description of setGridSize would be misleading. The fields get a short comment too, saying the counts only take effect once setGridSize is called. The click handling, the DIALER_SHOW_TYPE mapping and the bundle contents stay as they are. The listener holds no reference beyond the adapter's own fields. Detaching removes it, so swapping adapters on a RecyclerView leaves nothing behind.

A test should pin down a few things. A cell bound before setGridSize keeps its inflated layout params. After setGridSize(2, 3) on a measured, fixed-height list, width and height follow the formula above, including the margin subtraction. A wrap-content list leaves the height untouched. setGridSize(0, 0) behaves like (1, 1) without throwing. A size change on the RecyclerView leads to a rebind on the next frame and not during the layout pass.

@@ -3,6 +3,11 @@
  * the tapped position and a detail type derived from the showType given at construction. Items
  * arrive through setItems, which replaces the list and redraws everything; until then the adapter
  * reports zero items. Unlike CoverListAdapter, it puts no item data into the bundle.
+ *
+ * Once setGridSize has been called, every cell is sized so that the given number of columns fills
+ * the width of the attached RecyclerView and the given number of rows fills its height (the height
+ * is left alone when the RecyclerView wraps its content). Cells are resized again whenever the grid
+ * or the size of the RecyclerView changes. Without setGridSize, cells keep their layout size.
  */
 package app.dialer.show;
 
@@ -40,7 +45,29 @@
     private WeakReference<Activity> activityRef;
 
     private int showType;
+    /**
+     * Number of rows and columns that should fill the visible area of the attached RecyclerView.
+     * They only take effect once setGridSize has been called.
+     */
     private int rowCount = 1, columnCount = 1;
+    private boolean fitCellsToGrid;
+
+    private RecyclerView recyclerView;
+    private int lastWidth, lastHeight;
+    private final View.OnLayoutChangeListener sizeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int width = right - left;
+                int height = bottom - top;
+                if (width == lastWidth && height == lastHeight) {
+                    return;
+                }
+                lastWidth = width;
+                lastHeight = height;
+                if (fitCellsToGrid) {
+                    // Rebinding is not allowed during a layout pass, so the refresh waits for the next frame.
+                    v.post(this::notifyDataSetChanged);
+                }
+            };
 
     public DialerShowAdapter(Activity activity, int showType) {
         this.activityRef = new WeakReference<>(activity);
@@ -48,13 +75,35 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        lastWidth = recyclerView.getWidth();
+        lastHeight = recyclerView.getHeight();
+        recyclerView.addOnLayoutChangeListener(sizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(sizeListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
 
     public void setGridSize(int rowCount, int columnCount) {
-        this.rowCount = rowCount;
-        this.columnCount = columnCount;
+        // Counts below one would divide the area by zero or by a negative number, so they count as one.
+        this.rowCount = Math.max(1, rowCount);
+        this.columnCount = Math.max(1, columnCount);
+        this.fitCellsToGrid = true;
+        // Cells already on screen were sized for the previous grid.
+        notifyDataSetChanged();
     }
 
     public void setItems(List<ShowBean> items) {
@@ -77,6 +126,7 @@
         ImageRequestManager.with(activityRef.get())
                 .load(item.getDetailcover())
                 .into(holder.coverView);
+        applyCellSize(holder.itemView);
 
         // The click is set on the whole row, not only on the image.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> openDialer(holder));
@@ -100,6 +150,50 @@
         activityRef.get().startActivity(new Intent(activityRef.get(), NewShowDetailActivity.class).putExtra("argument_bundle", bundle));
     }
 
+    /**
+     * Sizes a cell so that columnCount cells fill the width of the RecyclerView and, unless the
+     * RecyclerView wraps its content, rowCount cells fill its height. The cell's margins are kept
+     * inside its share. Does nothing before setGridSize or while the RecyclerView is not measured.
+     */
+    private void applyCellSize(View itemView) {
+        if (!fitCellsToGrid || recyclerView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int marginH = 0, marginV = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            marginH = margins.leftMargin + margins.rightMargin;
+            marginV = margins.topMargin + margins.bottomMargin;
+        }
+        boolean changed = false;
+        int availableWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (availableWidth > 0) {
+            int width = Math.max(0, availableWidth / columnCount - marginH);
+            if (params.width != width) {
+                params.width = width;
+                changed = true;
+            }
+        }
+        // A RecyclerView that wraps its height takes that height from the cells, so dividing it would shrink them forever.
+        ViewGroup.LayoutParams parentParams = recyclerView.getLayoutParams();
+        boolean wrapsHeight = parentParams != null && parentParams.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        int availableHeight = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        if (!wrapsHeight && availableHeight > 0) {
+            int height = Math.max(0, availableHeight / rowCount - marginV);
+            if (params.height != height) {
+                params.height = height;
+                changed = true;
+            }
+        }
+        if (changed) {
+            itemView.setLayoutParams(params);
+        }
+    }
+
     public class LocalDialerShowViewHolder extends RecyclerView.ViewHolder {
 
         private RoundCornerImageView coverView;
